The sale details screen has two difference fields, but both always read "0.00", even though the loaded sale carries its own money and the money of yesterday and of last week. Anyone checking a sale has to work out the change by hand. Show the real change against yesterday in the first field and against last week in the second, as a signed percentage, green when higher and red when lower. Show "-" where no comparison is possible. Tapping either field should switch both between percent and money, and that choice should survive the screen being re-created.

When a loaded sale arrives, update() ends by writing the literal "0.00" into percentDifferent1 and percentDifferent2. clear() writes the same text into the same two fields, so the result of the load never reaches them. Whatever the sale holds, the reader sees a difference of nothing. That is worse than a blank, because "0.00" looks like a real answer.

The data for a real answer is already at hand. The Sale has getMoney(), getYesterday() and getLastWeek(), which are the natural operands. The field names carry only the numbers 1 and 2, so the pairing is my inference: the first goes with yesterday and the second with last week. That is probably the order of the layout too, but it should be checked on the screen before this is called finished.

Take a sale with money 150, yesterday 120 and last week 200. Under the present lines both fields show "0.00". Under the new ones the first shows "+25.00%", since 30 over 120 is a quarter, and the second shows "-25.00%", since the sale is 50 short of 200. After a tap the same two fields read "+30.00" and "-50.00". With a locale that uses a decimal comma, String.format puts a comma in those places.

I want both percent and money because each misleads alone. A large percentage on a tiny base means little, and an amount without its base is hard to judge. Putting both into one field would make a long text in a space probably sized for something like "0.00". A tap that switches the two fields together keeps them short, and it fits the click handling this fragment already has through onClick and its switch on the view id.

The percent sign is part of the text in percent mode, because otherwise nothing would tell "+30.00" in money from "+30.00" in percent. The one risk is a fixed percent label beside these fields in the layout, which would then double the sign and be wrong in money mode. I have to check that in sales_details_fragment before settling on it.

A base of zero needs a decision. With money 150 and yesterday 0 there is no percentage, and dividing doubles would give infinity rather than an exception, so the screen would show nonsense quietly. I show "-" there. In money mode the same sale has a perfectly good answer, "+150.00", so the zero check applies only to percent. Keeping "0.00" for the undefined case would repeat today's fault, where no answer looks like no change.

The values may also be absent. I do not know from this code whether the getters return a primitive or a wrapper, and unboxing a null wrapper would throw in the middle of filling the screen. Taking Number parameters in the helper accepts either kind, since a primitive is boxed on the way in, and lets a missing figure end in the same "-" as an undefined percentage. Here the null check is part of the meaning: no figure, no comparison.

A negative base is unusual but possible if a day's returns outweigh its sales. With yesterday at -50 and money at 100, dividing 150 by -50 gives -300 percent, which says the sale fell when it rose. Dividing by the absolute value gives "+300.00%", so the sign always follows the direction of the change. Percent and money then never show opposite colours.

Rounding has to happen before the sign and colour are chosen. Money of 100.001 against 100 differs by a thousandth of a percent, and formatting that directly with a forced sign would give a green "+0.00%". I round to two decimals first, and if the result is zero I use the format without a sign and the plain colour, so the field reads "0.00%". Math.round returns a whole number, so a tiny negative difference becomes an ordinary zero and cannot print as a negative one.

For the colours I use two constants in the class rather than new resources. Colour resources would be tidier in the long run, but they pull a second file into a small change, and looking them up needs an attached fragment, while the load may finish after the user has left. The new helpers touch only the text views, the sale and the colours and mode the class itself holds. The layout's own colours are taken from the views in createContent, one set for each field, so an unmarked value goes back to exactly what the layout gave it.

The tap must not do anything before the load is done. Until then the sale field holds what came in through the arguments, and showing differences from that beside fields that are still unfilled would mix two sources. So I track whether update() has filled the screen. createContent resets that flag, because a fresh view is empty again even when the fragment object is the same one, and clear() resets it because it wipes the figures. A tap while the flag is off is ignored altogether, so the mode cannot flip unseen.

The chosen mode belongs in saved instance state and not in the arguments. The arguments describe which sale to show and are set by newInstance, whereas this is something the user picks while looking. onCreate reads it back only when there is a saved Bundle, so a first opening starts in percent. When the view alone is rebuilt, the field in the fragment keeps the choice by itself, and update() draws with it once the figures arrive.

Callers are not disturbed. SaleDetailsLoadTask calls update() with the loaded sale, and SalesOnlineFragment and TargetPerformanceFragment open the screen through newInstance; both keep their signatures. clear() still leaves "0.00" in the two difference fields and now also puts their colours back, so a green or red from an earlier result does not linger on a default text. What people will notice is limited to those two fields: the values, the colours, the "-" and the tap.

A test should pin down the arithmetic through update(): 150 against 120 and 200 gives "+25.00%" and "-25.00%", and a click on either field gives "+30.00" and "-50.00" in both places. A zero yesterday should give "-" in percent and the full amount in money, and equal figures should give "0.00%" in the plain colour. I would also check that a click before update() changes nothing, and that re-creating the fragment in money mode brings it back in money mode. The expected strings need a fixed locale.

@@ -8,6 +8,7 @@
  */
 package com.talrilix.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +50,21 @@
     private int position = 0;
 
     private SimpleAdapter adapter = null;
+
+    // Text colours of a sale that is above or below the one it is compared with.
+    private static final int COLOR_HIGHER = 0xFF2E7D32;
+    private static final int COLOR_LOWER = 0xFFC62828;
+
+    private static final String STATE_DIFFERENCE_AS_MONEY = "differenceAsMoney";
+
+    // The layout's own colours of the two difference fields, used when there is nothing to mark.
+    private ColorStateList differentColors1 = null;
+    private ColorStateList differentColors2 = null;
+
+    // True when the differences are shown as money, false when they are shown as percent.
+    private boolean differenceAsMoney = false;
+    // True once update() has filled the fields. Before that there is nothing to compare.
+    private boolean loaded = false;
 
     @Override
     protected final int getTitleColor() {
@@ -88,6 +104,14 @@
         cancel = getCancel_btn();
         cancel.setOnClickListener(this);
 
+        // Read before any difference is shown, so these are the colours set by the layout.
+        differentColors1 = percentDifferent1.getTextColors();
+        differentColors2 = percentDifferent2.getTextColors();
+        percentDifferent1.setOnClickListener(this);
+        percentDifferent2.setOnClickListener(this);
+        // A new view stays empty until update() is called for it.
+        loaded = false;
+
         oldTitle.setVisibility(View.GONE);
 
         // The fragment is passed as the task's Updateable target, so the loaded result arrives
@@ -118,6 +142,14 @@
             case R.id.expandable_toolbar_close_btn:
                 master.removeFragment();
                 break;
+            // Tapping either difference switches both of them between percent and money.
+            case R.id.sale_details_percent_different1:
+            case R.id.sale_details_percent_different2:
+                if (loaded) {
+                    differenceAsMoney = !differenceAsMoney;
+                    showDifferences();
+                }
+                break;
         }
     }
 
@@ -126,6 +158,19 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
         sale = (Sale) getArguments().getSerializable("sale");
+        if (savedInstanceState != null) {
+            differenceAsMoney = savedInstanceState.getBoolean(STATE_DIFFERENCE_AS_MONEY);
+        }
+    }
+
+    /**
+     * Keeps the choice between percent and money, so that it is still in force when the fragment
+     * is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCE_AS_MONEY, differenceAsMoney);
     }
 
     /**
@@ -145,6 +190,10 @@
         profit.setText("0.00");
         workers.setText("0.00");
         lastTime.setText("0.00");
+        // The colour of an earlier difference must not stay on the default text.
+        loaded = false;
+        percentDifferent1.setTextColor(differentColors1);
+        percentDifferent2.setTextColor(differentColors2);
         percentDifferent1.setText("0.00");
         percentDifferent2.setText("0.00");
     }
@@ -177,7 +226,44 @@
         // Workers and hour are shown with toString(), so both must be non-null in the loaded Sale.
         workers.setText(sale.getWorkers().toString());
         lastTime.setText(sale.getHour().toString());
-        percentDifferent1.setText("0.00");
-        percentDifferent2.setText("0.00");
+        loaded = true;
+        showDifferences();
+    }
+
+    /**
+     * Compares the money of the loaded sale with yesterday in the first field and with last week
+     * in the second.
+     */
+    private void showDifferences(){
+        showDifference(percentDifferent1, differentColors1, sale.getMoney(), sale.getYesterday());
+        showDifference(percentDifferent2, differentColors2, sale.getMoney(), sale.getLastWeek());
+    }
+
+    /**
+     * Shows how far current is above or below previous. For example, 150 against 120 gives
+     * "+25.00%", or "+30.00" as money. A missing figure gives "-", and so does a percentage of
+     * zero.
+     */
+    private void showDifference(TextView field, ColorStateList plainColors, Number current, Number previous){
+        if (current == null || previous == null
+                || (!differenceAsMoney && previous.doubleValue() == 0)) {
+            field.setText("-");
+            field.setTextColor(plainColors);
+            return;
+        }
+        double difference = current.doubleValue() - previous.doubleValue();
+        if (!differenceAsMoney) {
+            // Dividing by the absolute value keeps the sign right when previous is negative.
+            difference = difference / Math.abs(previous.doubleValue()) * 100;
+        }
+        // Rounded before the sign and colour are chosen, so "0.00" is never marked as a change.
+        difference = Math.round(difference * 100) / 100.0;
+        String text = String.format(difference == 0 ? "%.2f" : "%+.2f", difference);
+        field.setText(differenceAsMoney ? text : text + "%");
+        if (difference == 0) {
+            field.setTextColor(plainColors);
+        } else {
+            field.setTextColor(difference > 0 ? COLOR_HIGHER : COLOR_LOWER);
+        }
     }
 }
